When a member's avatar is missing or already recycled, the composed group picture shows only a flat placeholder colour in that cell. Several members without pictures therefore look identical, and a group where nobody has one is just a set of blank squares. Callers should be able to supply the members' names, so that each placeholder shows the first character of that member's name, centred and readable on light, dark or translucent fills. Members with no usable name keep the plain fill, and existing calls that pass no names must draw exactly what they draw today.

The gap is in the else branch of the cell loop in `compose`. When `src` is null or recycled, the only thing drawn is `canvas.drawRect(dst, placeholderPaint)`, and `placeholderPaint` has a single colour for the whole picture. Nothing in that branch depends on the member, so two members without avatars produce two cells that differ only in position. `compose` cannot do better today, because its parameters are the bitmaps, a size and two colours.

So `compose` needs something that identifies the member. I add a trailing parameter `names`, a list in the same order as `avatars`, and the loop index `i` that already selects the avatar also selects the name. An alternative is to have the caller render a letter bitmap and pass it in place of the null. That would make every caller repeat the text layout without knowing how large its cell will be, whereas `dst` is at hand inside the loop.

The parameter defaults to an empty list. I know that `GroupAvatarLoader` calls `compose` with four positional arguments: bitmaps, size, background colour and placeholder colour. That call keeps compiling, and since `names.getOrNull(i)` is null for every index of an empty list, no label is drawn and the loader gets the same picture as before. It also means the loader shows no initials until it passes names, which is a separate step that depends on what member data it has.

As an example, take `avatars` holding one valid bitmap followed by null. Under the present lines the second cell is a solid rectangle in `placeholderColor`, whoever the member is. With `names` set to "alice" and "bob", the first cell still shows only the bitmap, because labels are drawn solely in the else branch, and the second cell shows the same rectangle with a "B" on top. If both avatars are null, the cells read "A" and "B" instead of being indistinguishable.

Choosing the character needs a little care. `placeholderLabel` trims the name first, so "  bob" gives "B" and not a space, and a null or blank name gives null, which leaves the plain fill. Taking the first `Char` would split a surrogate pair for a name that starts with an emoji, so I cut at the first code point with `offsetByCodePoints`. An emoji built from several joined code points is reduced to its first one. I accept that, because the result is normally still a drawable symbol and full grapheme segmentation seems too much for a placeholder.

The label is upper-cased so that "bob" and "Bob" look alike. For scripts without case, such as Chinese, this changes nothing. In rare cases upper-casing lengthens the text: "ß" becomes "SS". The drawing code therefore cannot assume that the label is one glyph wide.

For sizing, the text has to follow the cell and not the whole picture, so `drawPlaceholderLabel` sets `textSize` to 0.45 of the height of `dest`. For a cell 35 pixels high that is 15.75. It then measures the label and scales the text size down if the width exceeds 0.8 of the cell, which is 28 pixels for the same cell. A normal single letter is far below that limit, so the check matters only for wide symbols and for cases like "SS".

Horizontal centring comes from `Paint.Align.CENTER` together with `dest.centerX()`. Vertical centring has to be computed, because `drawText` takes a baseline and not a middle line. Passing `centerY()` directly would make the letter sit too high. I subtract half the sum of ascent and descent: with an ascent of -15 and a descent of 4, the baseline lands 5.5 pixels below the centre. I read the font metrics after any shrinking, since they depend on the final text size.

The label also needs a colour. I considered another colour parameter, but then each caller would have to keep it consistent with `placeholderColor`, and any fixed default would be unreadable on some fills. Deriving it is simpler: `labelColorFor` computes a brightness from the fill and returns dark grey at 160 or above, and white below. A fill of 0xFFE0E0E0 has brightness 224 and gets dark grey text, while 0xFF607D8B comes to 117 and gets white.

A translucent fill would mislead that calculation if I looked at its RGB channels alone. 0x33000000 has black channels, which suggests white text, yet over a white background it appears as light grey. `labelColorFor` therefore mixes the fill with `bgColor` according to the fill's alpha first. For this example each channel becomes 204, so the text is dark grey. I treat `bgColor` as opaque, which fits the KDoc's recommendation of white; a translucent background would need knowledge of whatever lies behind the bitmap.

The two lists may differ in length. A shorter `names` leaves the remaining placeholders plain, and surplus names are never read, because the loop runs over the cells. `names` also has no influence on the layout, since `getCellRects` still receives only the size and `n`. The KDoc for `compose` gets an entry stating the ordering and the blank-name rule, and the header comment, which describes the placeholder as a fill only, needs to mention the character as well.

Tests should first pin `placeholderLabel`: null and blank names give null, "  bob" gives "B", and a name beginning with a surrogate pair gives the whole pair. `labelColorFor` deserves the three fills above, with white as the background. Because it uses `android.graphics.Color`, that test probably needs an instrumented or simulated Android environment. For `compose`, the valuable checks are that a call without names equals a call with only blank names, pixel for pixel, and that a name next to a valid bitmap leaves that cell unchanged.

@@ -2,13 +2,15 @@
  * Draws member avatars into one square bitmap. getCellRects places a destination square for each
  * member on a 2×2 or 3×3 grid and recentres partial rows. compose paints the background, then
  * draws each avatar center-cropped into its square, or a placeholder fill where the avatar is
- * missing. parseAvatarUrls splits a comma-separated field into at most nine URLs, which matches
- * the nine cells.
+ * missing; when member names are given, the fill also carries the first character of the name.
+ * parseAvatarUrls splits a comma-separated field into at most nine URLs, which matches the nine
+ * cells.
  */
 package com.syrotro.app.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -45,12 +47,15 @@
      * @param sizePx 输出方图边长（像素）
      * @param bgColor 画布背景色（建议白色 0xFFFFFFFF）
      * @param placeholderColor 头像缺失时填充颜色
+     * @param names 成员名（与 avatars 顺序一致，可更短）：头像缺失时在填充色上绘制首字；
+     *  名字缺失或为空白时只保留纯色填充
      */
     fun compose(
         avatars: List<Bitmap?>,
         sizePx: Int,
         @ColorInt bgColor: Int,
-        @ColorInt placeholderColor: Int
+        @ColorInt placeholderColor: Int,
+        names: List<String?> = emptyList()
     ): Bitmap? {
         val n = avatars.size
         // Returns null rather than a blank bitmap when there are no avatars or the size is not
@@ -64,6 +69,10 @@
         val rects = getCellRects(sizePx.toFloat(), n)
         val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = placeholderColor }
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColorFor(placeholderColor, bgColor)
+            textAlign = Paint.Align.CENTER
+        }
 
         // The loop runs over the cells, not the avatars, so any avatar after the ninth is never
         // drawn.
@@ -74,6 +83,9 @@
                 drawBitmapCenterCrop(canvas, src, dst, bitmapPaint)
             } else {
                 canvas.drawRect(dst, placeholderPaint)
+                // Without a usable name the cell stays a plain fill.
+                val label = placeholderLabel(names.getOrNull(i))
+                if (label != null) drawPlaceholderLabel(canvas, label, dst, labelPaint)
             }
         }
         return bmp
@@ -156,6 +168,49 @@
             }
         }
         return rects.take(count)
+    }
+
+    /** 取成员名首字（大写）作为占位文字；名字缺失或为空白时返回 null。 */
+    internal fun placeholderLabel(name: String?): String? {
+        val text = name?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        // Cut at a code point, so that a leading emoji is not split into half a surrogate pair.
+        val end = text.offsetByCodePoints(0, 1)
+        return text.substring(0, end).uppercase()
+    }
+
+    /**
+     * 根据占位填充色的亮度选择文字颜色：亮底用深灰，暗底用白色。
+     * @param fill 占位填充色，可带透明度
+     * @param background 填充色下面的画布背景色，按不透明处理
+     */
+    @ColorInt
+    internal fun labelColorFor(@ColorInt fill: Int, @ColorInt background: Int): Int {
+        // A translucent fill is judged by the colour it shows on top of the background.
+        val alpha = Color.alpha(fill)
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+
+        val red = mix(Color.red(fill), Color.red(background))
+        val green = mix(Color.green(fill), Color.green(background))
+        val blue = mix(Color.blue(fill), Color.blue(background))
+        // Perceived brightness from 0 (black) to 255 (white).
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= 160) 0xFF555555.toInt() else Color.WHITE
+    }
+
+    /** 在 dest 正中绘制占位文字，字号随格子大小变化；paint 需为水平居中对齐 */
+    private fun drawPlaceholderLabel(c: Canvas, label: String, dest: RectF, paint: Paint) {
+        paint.textSize = dest.height() * 0.45f
+        // Wide symbols, or a letter whose upper case has two letters, are shrunk to fit.
+        val maxWidth = dest.width() * 0.8f
+        val width = paint.measureText(label)
+        if (width > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / width
+        }
+        // drawText expects the baseline, so the middle of the text line is moved to centerY.
+        val metrics = paint.fontMetrics
+        val baseline = dest.centerY() - (metrics.ascent + metrics.descent) / 2f
+        c.drawText(label, dest.centerX(), baseline, paint)
     }
 
     /** 居中裁剪 + 缩放绘制：保持比例填满 dest，多余部分裁切 */
